When a download fails, the failure toast and the automatic password prompt are governed by switches that cover the whole helper, although records and listeners are kept per download type. A page running two types cannot silence the toast for the one it reports itself, or refuse the password prompt for it, without losing both for the other.

Let a page choose each behaviour for a single download type through `setShowTips` and `setAutoRetry`, and let it withdraw that choice later. Types without their own choice, and all existing calls, must behave as they do now.

The helper already thinks in download types when it picks the listeners for an event, but not in its switches for failures. `findListeners` matches the task's download id against the records of each type and returns only the listeners of the matching types. In `onDownloadFail`, however, the two things the user sees are decided by plain booleans: `showTips` guards both toasts, and `autoRetry` guards the password dialog. Neither looks at the type the failed task belongs to.

That matters as soon as one helper serves more than one type. The comment on `setShowTips` says that a page with its own notice turns the toast off. If the page has a notice for one type only, turning the toast off also silences the other type, whose failures then show no toast. Leaving it on gives the first type two messages for one failure. The password dialog has the same all-or-nothing choice.

Callers do pass the type as a free string. A playback fragment registers its listener under "download", and `startDownload` takes a `downType` argument, so the key a page needs for a finer setting is one it already holds. The settings should therefore be keyed by that same string, and I see no reason to invent a second way of naming a batch.

One alternative is to let the page flip `setShowTips` around each start call. That does not work, because the flag is read when the failure is handled and not when the batch starts. With two types in progress, whichever call came last would decide for both. Another alternative is an extra parameter on the start calls, but it would touch every caller's signature and would tie the choice to a batch, while the listeners are tied to a type.

So I keep the two helper-wide booleans as defaults and add two maps of overrides, `showTipsByType` and `autoRetryByType`. A type without an entry reads the default at the moment of the failure, so a later call to the one-argument setter still reaches it. The new setters are overloads with the type as first argument, and a page calls them by the names it already knows.

The overloads take a nullable Boolean. Without null, a page that had once set a type could only pin it to true or false and could never make it follow the helper-wide value again. Passing null removes the entry, which restores exactly the state before the first call. I also add an `isAutoRetry` overload for a type, because the failure path needs that answer anyway and a page may want to ask the same question.

To decide anything per type, `onDownloadFail` must know the types and not only the listeners. At present the type list is a local inside `findListeners` and is lost on return. I split that function into `findTypes`, which does the id matching, and `listenersOf`, which collects the listeners. `findListeners` keeps its signature and composes the two, so its other callers get the same list in the same order. The failure path looks the types up once and uses that result for the toast, the dialog and the listeners.

A record id can sit under several types, because the matching collects every type that holds it. For the toast I let any type that wants it win. If one type is silent and another is not, hiding the message would take it from the type that never asked for silence, and a missing failure message is worse than a repeated one. The rule in `wantsTips` is therefore `any` over the types, with the helper-wide value filling the gaps.

An id found under no type is a separate case. Today such a failure still shows a toast when `showTips` is true, because the flag is checked without any lookup. An `any` over an empty list would return false and silently remove that toast, so `wantsTips` returns the helper-wide `showTips` when the list is empty. This is the easiest regression to introduce here, and it deserves its own test.

The password dialog needs slightly more care. The present condition requires a non-empty listener list, a code the service calls retryable, and `autoRetry`. Checking listeners and the retry setting separately could open the dialog for a task where one type has a listener but refuses the prompt, while another type allows it but has no listener. `wantsRetry` therefore requires both facts of the same type. With no overrides this reduces to the old condition, because the setting is then equal for all types.

Take a helper with the defaults, where record "r7" is tracked under "edit" and "r8" under "download", both with a listener. Both tasks fail with a code that is neither the free-limit code nor the user code. Under the present lines each failure reaches the `else` branch and shows `play_edit_video_download_fail_toast`. After `setShowTips("edit", false)`, the failure of "r7" finds the types ["edit"], gets false and shows nothing. The failure of "r8" finds ["download"], falls back to true and shows the toast as before.

For the dialog, suppose both failures carry a retryable code and the page has called `setAutoRetry("edit", false)`. Today the page's only choices are a dialog for both or, with `setAutoRetry(false)`, for neither. With the type setting, "r7" opens no dialog and "r8" does. The reverse also works: with the helper-wide value at false and "edit" set to true, only "r7" prompts. Whether the code behind `createPasswordDialog` consults the helper-wide `isAutoRetry()` itself still has to be checked for that reverse case.

Existing callers should notice nothing. A layout that calls `setAutoRetry(false)` and never names a type leaves both maps empty, so every lookup falls through to the booleans. The user-cancel branch still shows no toast, whatever a type has set. According to the class comment, release clears the records and the listeners, and I leave the type settings alone there, just as the helper-wide ones stay. One limit follows from this: a failure handled after release finds no type and so follows the helper-wide `showTips`, which means a page that wants silence there too must still turn that one off.

A test should pin down the defaults first: with no type settings, a tracked and an untracked id both show the toast when `showTips` is true and neither does when it is false. It should then cover one silent type beside an untouched one, an id shared by a silent and a normal type, and a null that restores the default. For the dialog, the case worth fixing is the shared id whose only listening type refuses the prompt, which must not open it. The maps are read inside `mainHandler.post`, so the setters belong on the main thread, and the comment on the maps says so.

@@ -6,8 +6,10 @@
  * start calls and registerDownloadListener must use matching keys for events to reach anyone. In
  * merge mode, progress and completion reach listeners only through the progress tracker's
  * callbacks, and only the first start of a batch is forwarded. DownloadConfig setters push
- * business type and entry page back through applyConfig, and release unregisters the dispatcher
- * and clears both maps.
+ * business type and entry page back through applyConfig. A failed download shows its toast and the
+ * password dialog as the helper-wide switches say, unless its download type has a setting of its
+ * own. Release unregisters the dispatcher and clears the records and the listeners; the per-type
+ * settings stay, as the helper-wide ones do.
  */
 package com.mm.lc.media.recordbase.download
 
@@ -71,6 +73,13 @@
     private var enterFrom: String = ""
     private var showTips = true
     /**
+     * Settings of single download types, keyed like recordsByType and listenersByType. A type
+     * without an entry follows showTips or autoRetry as they stand when the failure is handled.
+     * Failures read both maps on the main thread, so they are to be set there too.
+     */
+    private val showTipsByType = HashMap<String, Boolean>()
+    private val autoRetryByType = HashMap<String, Boolean>()
+    /**
      * Its setters call applyConfig, so a value set here only affects tasks created after the call.
      */
     val config = DownloadConfig(this)
@@ -125,9 +134,13 @@
             mainHandler.post {
                 progressDialog?.dismiss()
                 progressDialog = null
+                // Looked up once, so the toast, the password dialog and the listeners all go by the
+                // same download types.
+                val types = findTypes(lcDownloadTask)
+                val tipsWanted = wantsTips(types)
                 when (errorCode) {
                     LCDownloadTaskErrorCode.CODE_FAIL_BY_MTS_FREE_LIMIT.code -> {
-                        if (showTips) ToastUtils.show(R.string.play_sd_recordings_download_no_free_time_toast)
+                        if (tipsWanted) ToastUtils.show(R.string.play_sd_recordings_download_no_free_time_toast)
                     }
 
                     // A failure the user caused shows no toast, but listeners below are still
@@ -137,14 +150,14 @@
                     }
 
                     else -> {
-                        if (showTips) ToastUtils.show(R.string.play_edit_video_download_fail_toast)
+                        if (tipsWanted) ToastUtils.show(R.string.play_edit_video_download_fail_toast)
                     }
                 }
-                val listener = findListeners(lcDownloadTask)
-                // The password dialog opens only when some listener tracks this task, the service
-                // treats the code as retryable and auto retry is on; the dialog is kept so release
-                // and configuration changes can dismiss it.
-                if (listener.isNotEmpty() && DownloadService.getService().isRetryableError(errorCode) && autoRetry) {
+                val listener = listenersOf(types)
+                // The password dialog opens only when a type that tracks this task has both a
+                // listener and auto retry on, and the service treats the code as retryable; the
+                // dialog is kept so release and configuration changes can dismiss it.
+                if (wantsRetry(types) && DownloadService.getService().isRetryableError(errorCode)) {
                     encryptInputDialog = RecordDownloadHelper.createPasswordDialog(
                         this@DownloadHelper2, errorCode, lcDownloadTask
                     )
@@ -230,13 +243,39 @@
      * types' listeners. For example, with records {"cloud": [r1, r2], "sd": [r3]} and task id r2,
      * only the "cloud" listeners are returned. An id found under no type gives an empty list.
      */
-    private fun findListeners(lcDownloadTask: LCDownloadTask): List<DownloadListener> {
+    private fun findListeners(lcDownloadTask: LCDownloadTask): List<DownloadListener> =
+        listenersOf(findTypes(lcDownloadTask))
+
+    /** The download types whose records hold the task's id; empty when none does. */
+    private fun findTypes(lcDownloadTask: LCDownloadTask): List<String> {
         val types: MutableList<String> = mutableListOf()
         recordsByType.forEach { (key, value) ->
             if (value.find { it.recordId == lcDownloadTask.downloadId } != null) {
                 types.add(key)
             }
         }
+        return types
+    }
+
+    /**
+     * Whether a failure of a task held by these types shows a toast. One type that wants it is
+     * enough, so a silent type cannot hide the failure from another type with the same record. A
+     * task held by no type follows the helper-wide showTips.
+     */
+    private fun wantsTips(types: List<String>): Boolean {
+        if (types.isEmpty()) return showTips
+        return types.any { showTipsByType[it] ?: showTips }
+    }
+
+    /**
+     * Whether a retryable failure of a task held by these types opens the password dialog. The
+     * listener and the auto retry setting must belong to the same type.
+     */
+    private fun wantsRetry(types: List<String>): Boolean =
+        types.any { !listenersByType[it].isNullOrEmpty() && isAutoRetry(it) }
+
+    /** The listeners registered for any of these types. */
+    private fun listenersOf(types: List<String>): List<DownloadListener> {
         val listeners: MutableList<DownloadListener> = mutableListOf()
         listenersByType.forEach { (key, value) ->
             if (types.contains(key)) listeners.addAll(value)
@@ -373,6 +412,21 @@
 
     fun isAutoRetry(): Boolean = autoRetry
 
+    /**
+     * Auto retry for one download type, whatever the helper-wide value is; null drops the type's
+     * own setting, so it follows the helper-wide value again.
+     */
+    fun setAutoRetry(downType: String, retry: Boolean?) {
+        if (retry == null) {
+            autoRetryByType.remove(downType)
+        } else {
+            autoRetryByType[downType] = retry
+        }
+    }
+
+    /** The type's own auto retry setting, or the helper-wide one if it has none. */
+    fun isAutoRetry(downType: String): Boolean = autoRetryByType[downType] ?: autoRetry
+
     fun getEnterFrom(): String = enterFrom
 
     fun reportClick(record: RecordInfo, clickType: Int) {
@@ -420,6 +474,18 @@
     /** Whether a failed download says so in a toast (a page with its own notice turns it off). */
     fun setShowTips(showTips: Boolean) {
         this.showTips = showTips
+    }
+
+    /**
+     * The same choice for one download type, for a page that has its own notice for that type only;
+     * null drops the type's own setting, so it follows the helper-wide value again.
+     */
+    fun setShowTips(downType: String, showTips: Boolean?) {
+        if (showTips == null) {
+            showTipsByType.remove(downType)
+        } else {
+            showTipsByType[downType] = showTips
+        }
     }
 
     @JvmName("setProgressDialogOf")
